The line-switch dialog closes the app every time the user confirms, even when the chosen line is already the one in use. Opening the dialog and tapping confirm without touching anything, or flipping to the other line and back, shuts the app down for nothing. The second case also shows a "switched to line …" message for a switch that never happened. Confirming should only write the choice, show the message and close the app when the selection really differs from what is stored for the current server. Otherwise the dialog should simply close.

Today the confirm handler on `titleText` always does the same things. It rebuilds the urlConfig key from `NetConfig.baseUrl` and removes or puts the entry depending on which radio button is checked. It shows a toast if `selectedLine` is non-empty, dismisses the dialog and posts `CloseAppEvent`. The comment right above the post says it outright: the event goes out whether or not the line actually changed. The toast depends on `selectedLine`, which only the `OnCheckedChangeListener` sets. So the message tracks "did the user touch the radio group", not "did the stored choice change".

That gives two awkward outcomes. With no entry stored, a user who opens the dialog and taps confirm on the preselected line one gets no toast. The app still closes, and the only work done was `urlConfig.remove(key)` on a key that was not there. A user who taps line two and then line one again gets the toast "成功切换到线路" plus the text of rb1, and the app closes. Yet the map ends up exactly as it was.

The decision that is missing is a comparison between what is about to be written and what is already stored. I want to base it on the stored value rather than on what the dialog preselected. The preselection folds several states into "line one": a missing entry, an empty one, and any value that is not the second-line address. If I compared against the preselection alone, confirming line one over some other stored address would leave that address in place. Compared against the stored value, each case resolves cleanly. Choosing line one counts as unchanged only when `urlConfig.get(key)` is null, since removal then has nothing to do. Choosing line two counts as unchanged only when the stored value equals the second-line address, since the put would write the same value. Anything else is a real switch. The app then writes, shows the toast and closes, as it does today.

An empty stored string is one case where "line one" is displayed but the entry still exists. I treat it as a change. Confirming line one removes the entry and closes the app, which matches today's behaviour for that case and leaves the map clean afterwards.

Once the toast only appears on a real switch, it should no longer depend on `selectedLine`. A stored odd value plus an untouched selection is a real switch, but the listener never ran, so `selectedLine` would be null and the toast would be skipped. I read the text straight from the checked `RadioButton` at confirm time instead. After that, `selectedLine` has no reader, and the listener only needs to recolour. The field is private, so dropping it affects nothing outside the class.

While I am in here I want to remove the duplication that makes this logic harder to follow. The scheme-and-host key is built in two places with identical `String.format` calls. The second-line address literal appears twice. The T6/T1 colour assignment block is written out twice, once for the initial state and once in the listener. I pull these into a `lineKey()` helper, a `LINE_TWO_URL` constant and an `applyLineColors(boolean)` method. The confirm logic moves into its own `confirmSelection()` method, so the early return for the unchanged case reads naturally instead of living in a deeply nested anonymous class. The key format and the stored value stay exactly as they are, so existing saved urlConfig entries keep meaning the same thing.

I considered a field recording the initial selection and comparing against it. I rejected it for the reason above: it trusts the display's simplification of the stored state, so confirming line one over an odd value would do nothing. Reading the map again at confirm time costs one `get` and is always current.

I also considered showing a toast like "already on line X" in the unchanged case. The dialog closing is feedback enough, and adding new user-facing text is not needed for the fix, so I leave it silent.

`bindEvents` still takes `final Context context`. The confirm path now uses the `context` field set in `init`, which holds the same object. The comment before `radioGroup.check` mentions `selectedLine`, and that would become stale, so it now only says the initial check does not fire `onCheckedChanged`. The file header and the comment on the old post no longer hold either. The header now says the app closes only when the choice differs from what is stored.

Two worked examples. With no entry for the key and rb1 confirmed untouched, the present code calls `remove`, skips the toast because `selectedLine` is null, dismisses and posts `CloseAppEvent`. The new code sees that `get(key)` is null and line one is checked, so it only dismisses. With no entry and rb2 checked, the present code puts the second-line address, shows the toast with rb2's text, dismisses and posts the event. The new code does the same four things. Toggling rb2 then rb1 with no entry used to toast and close, and now just dismisses.

A test should cover four things. Confirming the preselected line with an absent entry leaves the map untouched and posts no `CloseAppEvent`. Confirming line two with the second-line address already stored also posts nothing. Switching from absent to line two writes the value and posts the event. Confirming line one over a stored value other than the second-line address removes it and posts the event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two network lines for the current server, then closes the app to apply
- * the choice. The choice lives in SystemInfo.instance.urlConfig under a key made from the scheme
+ * the choice when it differs from what is stored; confirming the line already in effect only
+ * dismisses the dialog. The choice lives in SystemInfo.instance.urlConfig under a key made from the scheme
  * and host of NetConfig.baseUrl. Line two maps that key to a fixed address; line one removes the
  * entry. ColorState gives the selected option Theme.T6 and the other Theme.T1, and the radio group
  * listener keeps it in step.
@@ -33,15 +34,15 @@
 
 public class UrlSwitchDialog extends Dialog {
 
+    /**
+     * 线路二的地址
+     */
+    private static final String LINE_TWO_URL = "http://ds2.m.quotes.example";
+
     private ThemeSwitchBinding binding;
     private Context context;
 
     private ColorState state;
-    /**
-     * Text of the radio button the user last checked; it stays null until the user changes the
-     * selection, because only the listener sets it.
-     */
-    private String selectedLine;
 
     public UrlSwitchDialog(@NonNull Context context) {
         super(context, R.style.YMDialogStyle);
@@ -59,35 +60,18 @@
     }
 
     private void bindEvents(final Context context) {
-        Uri uri = Uri.parse(NetConfig.baseUrl);
-        // Path, port and query are dropped, so only the scheme and host form the key.
-        String key = String.format("%s://%s", uri.getScheme(), uri.getHost());
-        String line = SystemInfo.instance.urlConfig.get(key);
+        String line = SystemInfo.instance.urlConfig.get(lineKey());
         // Line one is assumed unless the stored value equals the second-line address exactly; a
         // missing or empty entry counts as line one.
-        boolean islineOne = TextUtils.isEmpty(line) || !line.equals("http://ds2.m.quotes.example");
-        if (islineOne) {
-            state.line1Color.set(Theme.T6);
-            state.line2Color.set(Theme.T1);
-        } else {
-            state.line1Color.set(Theme.T1);
-            state.line2Color.set(Theme.T6);
-        }
-        // The initial check runs before the listener is attached, so it neither fires
-        // onCheckedChanged nor sets selectedLine.
+        boolean islineOne = TextUtils.isEmpty(line) || !line.equals(LINE_TWO_URL);
+        applyLineColors(islineOne);
+        // The initial check runs before the listener is attached, so it does not fire
+        // onCheckedChanged.
         binding.radioGroup.check(islineOne ? R.id.rb1 : R.id.rb2);
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    state.line1Color.set(Theme.T6);
-                    state.line2Color.set(Theme.T1);
-                } else {
-                    state.line1Color.set(Theme.T1);
-                    state.line2Color.set(Theme.T6);
-                }
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                selectedLine = radioButton.getText().toString();
+                applyLineColors(checkedId == R.id.rb1);
             }
         });
         binding.iconView.setOnClickListener(new View.OnClickListener() {
@@ -99,22 +83,55 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(NetConfig.baseUrl);
-                String key = String.format("%s://%s", uri.getScheme(), uri.getHost());
-                if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
-                    SystemInfo.instance.urlConfig.remove(key);
-                } else {
-                    SystemInfo.instance.urlConfig.put(key, "http://ds2.m.quotes.example");
-                }
-                // The toast appears only if the user changed the selection in this dialog;
-                // confirming the preselected line still closes the app.
-                if (!TextUtils.isEmpty(selectedLine))
-                    Toast.makeText(context, "成功切换到线路" + selectedLine + ",应用将关闭,请手动重启", Toast.LENGTH_SHORT).show();
-                dismiss();
-                // CloseAppEvent is posted after dismiss, whether or not the line actually changed.
-                EventBus.instance.post(new CloseAppEvent());
+                confirmSelection();
             }
         });
     }
 
+    /**
+     * Builds the urlConfig key from NetConfig.baseUrl. Path, port and query are dropped, so only
+     * the scheme and host form the key.
+     */
+    private static String lineKey() {
+        Uri uri = Uri.parse(NetConfig.baseUrl);
+        return String.format("%s://%s", uri.getScheme(), uri.getHost());
+    }
+
+    private void applyLineColors(boolean lineOne) {
+        if (lineOne) {
+            state.line1Color.set(Theme.T6);
+            state.line2Color.set(Theme.T1);
+        } else {
+            state.line1Color.set(Theme.T1);
+            state.line2Color.set(Theme.T6);
+        }
+    }
+
+    /**
+     * Applies the checked line. When the stored entry already matches the selection (no entry for
+     * line one, the second-line address for line two) nothing is written and the app keeps
+     * running; otherwise the entry is updated, a toast is shown and CloseAppEvent is posted
+     * after dismiss.
+     */
+    private void confirmSelection() {
+        String key = lineKey();
+        String stored = SystemInfo.instance.urlConfig.get(key);
+        boolean lineOne = binding.radioGroup.getCheckedRadioButtonId() == R.id.rb1;
+        boolean unchanged = lineOne ? stored == null : LINE_TWO_URL.equals(stored);
+        if (unchanged) {
+            dismiss();
+            return;
+        }
+        if (lineOne) {
+            SystemInfo.instance.urlConfig.remove(key);
+        } else {
+            SystemInfo.instance.urlConfig.put(key, LINE_TWO_URL);
+        }
+        RadioButton radioButton = (RadioButton) binding.radioGroup.findViewById(lineOne ? R.id.rb1 : R.id.rb2);
+        String lineName = radioButton.getText().toString();
+        Toast.makeText(context, "成功切换到线路" + lineName + ",应用将关闭,请手动重启", Toast.LENGTH_SHORT).show();
+        dismiss();
+        EventBus.instance.post(new CloseAppEvent());
+    }
+
 }
